Reading the Result out of a trip record's action response currently means checking for a missing QueuePlaceActionResponse and then for a missing Result at every call site. I want one direct way to get the Result, or null when either level is absent.

ResultActionResponse holds one optional child, queuePlaceActionResponse. That child, in turn, holds one optional ActionResult in its result field. The inner class's field comment already spells out the cost: to reach the Result, a caller must null-check getQueuePlaceActionResponse() and then call getResult(). Any code that reads a reservation's action result has to repeat that two-step guard. If the first check is forgotten, a response without the QueuePlaceActionResponse element causes a NullPointerException.

The fix is a getResult() accessor on the outer class. It returns the nested ActionResult when both levels are present and null otherwise. I keep it a plain method and add no field or mapped property. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. A method that is not a getter or setter for a field is ignored by the marshaller, and the XML shape stays as it is. I also leave setQueuePlaceActionResponse and the ObjectFactory construction alone. A matching setter that creates the wrapper on demand would also be possible. But it raises the question of whether setting null should create an empty QueuePlaceActionResponse element. That changes output, so I stay with the read side only.

The method reads the field once into a local and then delegates to the inner getResult(). It never creates or changes anything, so calling it on a fresh ResultActionResponse from ObjectFactory does not add an element. Existing callers are unaffected. Reservations sets the whole ResultActionResponse to null, and other code reads it through getResultActionResponse(). Neither depends on the new method. The inner field comment now points readers to the shortcut and still states that direct access needs both checks.

Take an empty new ResultActionResponse(). Today, getQueuePlaceActionResponse().getResult() throws a NullPointerException. With the new method, getResult() returns null. If the wrapper is set but has no Result, the new method also returns null. When both levels are set, it returns the same ActionResult instance as the two-step path. A test should cover all three cases, plus a marshal round trip to confirm the XML is unchanged.

@@ -55,6 +55,17 @@
     this.queuePlaceActionResponse = value;
   }
 
+  /**
+   * Gets the nested Result without the caller walking both optional levels.
+   *
+   * @return the {@link ActionResult } inside QueuePlaceActionResponse, or null when either
+   *     QueuePlaceActionResponse or its Result is absent
+   */
+  public ActionResult getResult() {
+    final QueuePlaceActionResponse response = queuePlaceActionResponse;
+    return response == null ? null : response.getResult();
+  }
+
 
   /**
    * <p>Java class for anonymous complex type.
@@ -82,8 +93,9 @@
   public static class QueuePlaceActionResponse {
 
     /**
-     * Result is optional as well. Reaching it takes null checks at both levels:
-     * getQueuePlaceActionResponse() and then getResult().
+     * Result is optional as well. ResultActionResponse.getResult() reaches it with the
+     * null checks at both levels done; calling getQueuePlaceActionResponse() and then
+     * getResult() directly needs both checks.
      */
     @XmlElement(name = "Result")
     protected ActionResult result;
